The contact form tests cover a clean send and a refused empty send, but never what happens when a user does both in turn. Nothing checks that the form stays usable after the "Message is required" refusal: that the prefilled name and email survive, that typing a message and pressing send again still posts it, and that the refused press left no empty message on the portal. That send-after-refusal path is the usual way people recover from the error, so it needs its own case.

The first test opens the form, types a message, presses send, waits for the activity to finish and then checks portal 1's message list on the stub server. It checks the count, the text at the index where the new message should land and the sender id. The second test presses send on an untouched message field and checks that the inline error is visible, that the form does not finish and that the count is unchanged. Each test covers one press of send on a fresh form.

What no test covers is a second press on a form that has already refused one. A form can get stuck in several ways after a validation error. A flag can stay set, a field can be cleared, or an empty message can be queued that is flushed together with the real one. None of that shows up in the current cases, because they never get past the refusal. The user does get past it: they see "Message is required", type something and press send again.

The new case combines the two existing tests on one form. It opens the form, counts portal 1's messages and presses send on the empty field. It asserts that the form is not finishing and the count has not moved. Then it checks that the name and email fields still hold the values from the extras. After that it types a message, presses send and waits for finishing. From there it checks the same things as the first test: the count is exactly one higher, the message at the old count is the typed text, the sender id is the same constant and the confirmation toast is shown. The count being exactly one higher is the key check. An empty message that slipped through would make it two higher, or would put an empty text at index `before`.

I don't assert that the error label hides again after the second send. The form finishes right away, and what the label shows on a finishing activity is not a property users rely on. Pinning it would tie the test to how the activity handles that view. The server state and the toast are what matter.

Both tests now repeat "read portal 1's message count" and "type text, press send". The new case needs both as well. So I'm adding two small helpers next to `openForm`: one returns `server.state.portal(1).messages.size()` and one sets the message field and clicks `tv_send`. The first test switches to them for its count and send steps without changing what it checks. The second test uses the count helper for its final check. The empty press in the second and new tests stays a bare click on `tv_send`, because the point there is that the field is left as it opened. Going through the typing helper with an empty string would be a different input. The count helper is an instance method, since `server` comes from the support class and is used from instance methods today.

Here is a worked example with two seeded messages. Today the empty test ends with a count of 2 and stops there. Under the new case the empty press leaves the count at 2. The retry with "Is the reading room open on holidays?" brings it to 3, with that text at index 2 and the sender id matching. If the form had also posted an empty message on the first press, the count would end at 4 and index 2 would hold an empty string, and the case fails on either check.

The header comment gets one sentence saying a refused empty send can be followed by a successful one, so the file's summary still matches its cases. Every existing assertion stays as strict as before. The first test's check against `before + 1` and its message, sender and toast checks are untouched apart from reading the count through the helper.

I still need to check that `waitFor` in the support class tolerates being reached after an earlier non-finishing click. It polls `isFinishing`, so a prior `false` does not matter. I also need to confirm the toast text is the same for every send to this portal, which it should be because the portal is unchanged.

@@ -2,7 +2,8 @@
  * Checks the portal contact form started with name, email and portal id extras. A filled-in
  * message is posted to portal 1's message list on the stub server, and the form finishes with a
  * toast. An empty message shows the inline error and posts nothing. Each test counts portal 1's
- * messages before acting, so seeded messages do not affect the checks.
+ * messages before acting, so seeded messages do not affect the checks. A refused empty send can be
+ * followed by a real one on the same form, which then posts exactly that one message.
  */
 package com.lorvatec.ceekr.portal;
 
@@ -33,6 +34,17 @@
         return Robolectric.buildActivity(PortalMessagingActivity.class, intent).setup().get();
     }
 
+    /** Portal 1's stored message count, read from the stub server each time it is called. */
+    private int portalMessageCount() {
+        return server.state.portal(1).messages.size();
+    }
+
+    /** Types the given text into the message field and presses send. */
+    private static void send(PortalMessagingActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.input_message)).setText(message);
+        activity.findViewById(R.id.tv_send).performClick();
+    }
+
     /** The contact form is filled from the extras, sends the message to the portal and closes. */
     @Test
     public void sendsMessageToPortal() {
@@ -41,13 +53,12 @@
         assertEquals("carol@ceekr.test", ((EditText) activity.findViewById(R.id.input_user_email)).getText().toString());
         // The count taken before sending fixes where the new message must land: with 2 already
         // stored, it is expected at index 2 and the count at 3.
-        int before = server.state.portal(1).messages.size();
+        int before = portalMessageCount();
 
-        ((EditText) activity.findViewById(R.id.input_message)).setText("Do you run study circles on weekends?");
-        activity.findViewById(R.id.tv_send).performClick();
+        send(activity, "Do you run study circles on weekends?");
         // Finishing marks the end of the send, so server state is read after it.
         waitFor(activity::isFinishing);
-        assertEquals(before + 1, server.state.portal(1).messages.size());
+        assertEquals(before + 1, portalMessageCount());
         assertEquals("Do you run study circles on weekends?", server.state.portal(1).messages.get(before).message);
         // The sender is checked by id on the stored message, not by the name or email shown in the
         // form.
@@ -67,6 +78,31 @@
         assertEquals("Message is required", error.getText().toString());
         // The form stays open and the count is unchanged, so no message reached the server.
         assertFalse(activity.isFinishing());
-        assertEquals(before, server.state.portal(1).messages.size());
+        assertEquals(before, portalMessageCount());
+    }
+
+    /**
+     * A refused empty send leaves the form usable: once a message is typed, the next press of send
+     * delivers exactly that one message and closes the form.
+     */
+    @Test
+    public void messageCanBeSentAfterEmptyAttempt() {
+        PortalMessagingActivity activity = openForm();
+        int before = portalMessageCount();
+        // The first press goes out with the message field left as it opened, and is refused.
+        activity.findViewById(R.id.tv_send).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, portalMessageCount());
+        // The refusal keeps the name and email filled from the extras.
+        assertEquals("Carol Diaz", ((EditText) activity.findViewById(R.id.input_username)).getText().toString());
+        assertEquals("carol@ceekr.test", ((EditText) activity.findViewById(R.id.input_user_email)).getText().toString());
+
+        send(activity, "Is the reading room open on holidays?");
+        waitFor(activity::isFinishing);
+        // Only the second press reaches the server; the refused one left no empty message behind.
+        assertEquals(before + 1, portalMessageCount());
+        assertEquals("Is the reading room open on holidays?", server.state.portal(1).messages.get(before).message);
+        assertEquals(CAROL, server.state.portal(1).messages.get(before).fromId);
+        assertEquals("Your message has been sent to Open Minds", ShadowToast.getTextOfLatestToast());
     }
 }
